The past meetings section always shows every meeting a person has. With a long history, that one section takes up a large part of the screen and pushes everything below it far down.

Whoever creates the section should be able to ask for it to start with only the first few meetings. Tapping the title should then show the rest, and tapping again should fold them away, with an arrow on the title when there is something to unfold. A section showing different content should start folded. Where no limit is asked for, the section must behave exactly as it does today.

Today bind hands item.meetings to the inner PastMeetingAdapter in full, and neither the constructor nor create accepts anything that could shorten it. The inner RecyclerView uses a vertical LinearLayoutManager and sits inside a row of another list. It is therefore probably laid out at its full height, in which case it creates a view for every meeting at once. A person with a long history gets one very tall row, and the user has to scroll past all of it.

I want the limit to be a choice of whoever creates the holder, so I add a nullable collapsedCount to the constructor and to create, with null as the default. PeopleAdapter calls create with only parent and callbacks, and that call still compiles and gets an unlimited section. With null, showMeetings passes the whole list to the adapter and returns, no click listener is set on the title, and its drawables are not touched. Choosing a number for the people screen is a separate decision that belongs to that adapter.

The other obvious route is to let the caller shorten the list before it builds the PastMeetingsSection. That breaks the title, because bind picks the singular or plural text from item.meetings.size: a section cut to one meeting would get the singular title although more exist. It would also leave the holder nothing to unfold. Keeping the full section in the holder and shortening only what goes to the adapter avoids both problems. Another route is to report title taps through MeetingsSectionCallbacks, but then every implementer would have to take care of state that matters only to this row.

Take a section with 12 meetings and a collapsedCount of 3. The present lines can only give the adapter all 12. The new lines give it the first 3, still choose the plural title because the size is 12, and put a down arrow at the end of the title. A tap sets expanded to true, so the adapter receives all 12 and the arrow points up. A second tap goes back to 3. Without a collapsedCount, the same section gives the adapter 12 meetings, as it does now.

The boundary needs care. With a collapsedCount of 3 and exactly 3 meetings, the comparison size > limit is false, so all 3 are shown, there is no arrow and the title is not clickable. An arrow that unfolds nothing would be misleading. Because holders are rebound, showMeetings sets both isClickable and the arrow on every call when a limit exists. Otherwise a short section could inherit the arrow of a longer one bound earlier. A limit of 0 is allowed and means that only the title shows until it is tapped. A negative limit makes no sense, so require rejects it when the holder is constructed instead of letting take fail later during bind.

The expanded state also has to survive the right rebinds and no others. If bind always folded the section, a rebind that only brings a new Coloring would close a list the user has just opened. If bind never folded it, a holder reused for another section would start open. I therefore compare the incoming item with boundSection and reset expanded only when they differ. If PastMeetingsSection is a data class, which is probable, an equal section that has been rebuilt stays open. If it is not, the comparison falls back to identity and a rebuilt section starts folded, which is harmless. The state lives in the holder, so a freshly created holder also starts folded.

The click listener goes into init, since it never changes and reads the current section from boundSection. After a tap only the items are sent again. The adapter already has its coloring from the last bind, and I expect it to keep that across setItems, though this still has to be checked in PastMeetingAdapter. For the arrows I use the platform drawables arrow_down_float and arrow_up_float, which need no new resources. Screen readers do not announce them, so a spoken state would need new strings and is left for later.

The comment at the top of the file says that bind only changes the title and hands over new items and coloring. That is no longer the whole story once a limit exists, so it has to describe the folding as well. The statement that taps inside the list reach the caller directly remains true, because the new listener sits on the title and not on the rows.

A test should pin down the default first: without a limit, all meetings reach the list and the title is not clickable. With a limit of 3, it should cover 3 and 4 meetings, a tap in each direction, and the plural title while folded. It should also bind an unfolded holder again with the same section, which stays open, and with a different one, which folds.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, nested vertical list of past meetings inside one row of the outer list. The
  * inner RecyclerView is set up once in init and keeps one PastMeetingAdapter for the life of the
- * holder. bind only changes the title and hands that adapter new items and coloring. Taps inside
- * the list reach the caller directly, because MeetingsSectionCallbacks adds nothing to
- * PastMeetingAdapter's callbacks.
+ * holder. bind changes the title and hands that adapter new items and coloring. If the creator
+ * asks for a collapsed count, a longer list starts with only that many meetings, and tapping the
+ * title shows or hides the rest. Taps inside the list reach the caller directly, because
+ * MeetingsSectionCallbacks adds nothing to PastMeetingAdapter's callbacks.
  */
 package com.valsafen.android.internal.people4
 
@@ -22,7 +23,8 @@
 
 class MeetingsSectionViewHolder(
     binding: ItemPastMeetingsSectionBinding,
-    private val callbacks: MeetingsSectionCallbacks
+    private val callbacks: MeetingsSectionCallbacks,
+    private val collapsedCount: Int? = null
 ) : BindableViewHolder<PastMeetingsSection>(binding.root) {
 
     private val recyclerView = binding.recyclerView
@@ -30,12 +32,22 @@
 
     private val adapter = PastMeetingAdapter(callbacks)
 
+    private var boundSection: PastMeetingsSection? = null
+    private var expanded = false
+
     /**
      * This runs once per holder, so the decoration is added once; doing this in bind would stack
      * more spacing on every rebind. Change animations are turned off so that updated inner rows do
      * not cross-fade.
      */
     init {
+        require(collapsedCount == null || collapsedCount >= 0) {
+            "collapsedCount must not be negative: $collapsedCount"
+        }
+        if (collapsedCount != null) {
+            titleText.setOnClickListener { toggleExpanded() }
+        }
+
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(itemContext)
 
@@ -53,9 +65,45 @@
     override fun bind(item: PastMeetingsSection, coloring: Coloring) {
         super.bind(item, coloring)
 
+        // Rebinding an equal section, e.g. for a new coloring, keeps it open.
+        if (item != boundSection) {
+            expanded = false
+        }
+        boundSection = item
+
         titleText.setText(item.meetings.size.titleForCount())
-        adapter.setItems(item.meetings)
+        showMeetings(item)
         adapter.setColoring(coloring)
+    }
+
+    private fun toggleExpanded() {
+        val section = boundSection ?: return
+        expanded = !expanded
+        showMeetings(section)
+    }
+
+    /**
+     * The title is only clickable, and only has an arrow, if there are more meetings than the
+     * collapsed count. Without a collapsed count the title is left alone.
+     */
+    private fun showMeetings(section: PastMeetingsSection) {
+        val limit = collapsedCount
+        if (limit == null) {
+            adapter.setItems(section.meetings)
+            return
+        }
+
+        val collapsible = section.meetings.size > limit
+        val arrow = when {
+            !collapsible -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleText.isClickable = collapsible
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        adapter.setItems(
+            if (collapsible && !expanded) section.meetings.take(limit) else section.meetings
+        )
     }
 
     /**
@@ -68,12 +116,17 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, callbacks: MeetingsSectionCallbacks): MeetingsSectionViewHolder {
+        fun create(
+            parent: ViewGroup,
+            callbacks: MeetingsSectionCallbacks,
+            collapsedCount: Int? = null
+        ): MeetingsSectionViewHolder {
             return MeetingsSectionViewHolder(
                 ItemPastMeetingsSectionBinding.inflate(
                     parent.getLayoutInflater(), parent, false
                 ),
-                callbacks
+                callbacks,
+                collapsedCount
             )
         }
     }
